The sound player has no way to suspend music and pick it up again later. When the game is interrupted, for example by an incoming call or by being sent to the background, the only option is stopping everything. Nothing then remembers which track was playing or where it stopped. Worse, a track that ends or is requested during the interruption starts straight away. Music should be able to pause and resume at the same place. A track requested while paused should wait until resume. A full stop during the pause should cancel the resume.

The class has `play`, `stopTrack` and `stopAll` for driving playback, and `playerUpdate` as a listener that chains the next music track when one ends. `stopAll` walks every slot from the end of `tracks` down to 0 and calls `stopPlayer`. That stops a MIDI, iMelody or AMR player if one is present and swallows any failure. It keeps no record of what was running. A caller that wants to interrupt the music, as a MIDlet must when it loses the screen, has to stop everything. Afterwards it can only call `play` or `playRandom` again. The interrupted track restarts from its beginning, or a different random track is chosen, and where it stopped is lost.

A second problem makes a naive caller-side workaround fragile. `playerUpdate` reacts to END_OF_MEDIA by picking a new track and calling `play`. If that event arrives just as the application is being interrupted, music starts again while the application is supposed to be silent. `play` does not know that anything is suspended. It stops lower-or-equal priority tracks, closes the idle players and starts the new one.

I want two public entry points, `pauseAll()` and `resumeAll()`, plus a small `isPaused()` accessor next to the existing static accessors. The pause state lives in four statics beside the BGM playlist fields. They are a `paused` flag, the index of the track to bring back, its media time, and a pending index for a track requested while paused. All four are reset in the constructor right after `players` is reallocated, because indices into the old array mean nothing for the new one.

`pauseAll()` returns early if already paused, or if `players` has not been allocated yet. It marks the player paused and clears the remembered values. Then it scans every slot for a player whose state is `Player.STARTED`. Each such player is stopped through `stopPlayer`, so the existing type switch and exception swallowing apply. Normally only one player runs, because `play` refuses to start while another is STARTED. `startTrack` can still start players directly, though, so more than one might run. Only one is remembered: the one at `playingIndex` if it is running, otherwise the first started one found. Before stopping it I read `getMediaTime()`, inside its own try, and keep it. That value can be `Player.TIME_UNKNOWN`, which is negative, so only a non-negative time is used later.

`resumeAll()` does nothing unless paused. It copies and clears the remembered values first, so a failure during restart cannot leave stale state behind. If a track was requested during the pause, that request wins and goes through the normal `play` path. That path stops, closes and recreates players exactly as today, and it closes the old paused player because that player is no longer STARTED. Otherwise the remembered player is restarted, but only if it still exists and is PREFETCHED. A stopped MMAPI player returns to PREFETCHED, so this is the normal case. A closed or cleared slot is simply skipped. `setMediaTime` is called in its own try before `start`. Some implementations reject seeking, and a failed seek should not prevent the track from continuing at whatever position the player kept. On success `playingIndex` is updated, just as `startPlayer` does. The loop count set earlier by `startPlayer` remains on the player, so a looping track keeps looping.

Inside `play`, the paused check goes after the existing range checks, just after the `index > 3` return, not at the very top. That placement matters. A missing file, a negative index and indices above 3 still behave exactly as they do now. `current` is still assigned first, and a negative index still throws on the `tracks` lookup. Only a request that would really have started a track is deferred, and the pending index can therefore only hold 0 to 3. While paused, `play` stores the index and returns before the stop loops. Those loops would otherwise close the paused player and destroy the position I want to resume.

This one check also settles the listener race without touching `playerUpdate`. An END_OF_MEDIA during the pause still runs its random selection and updates `lastTrack`. Its `play(track)` call, or the title-track `play(1)` call, then only becomes the pending track, which starts on resume. The same holds for `playRandom`. I prefer this to adding a paused test inside `playerUpdate`. That would drop the follow-up track, and on resume nothing would play, since the finished player has nothing to resume.

Explicit stops need to cancel resumption, or resume would revive something the game deliberately silenced, such as music turned off in the settings during a pause. `stopAll()` therefore clears the paused index, its time and the pending index before its loop. `stopTrack()` clears only what refers to its own index. The paused flag itself stays set, so later requests keep being deferred until `resumeAll()`. When not paused, these fields are always -1, so the calls `play` makes to `stopTrack` inside its loops are unaffected.

I considered reusing `stopAll` inside `pauseAll`. It now wipes the pause memory, and it would also call `stop` on players that are not running. A dedicated loop that touches only STARTED players is clearer and avoids that interaction. I also considered keeping a list of every started player to restart them all. That would fight the rule in `play` and `startPlayer` that only one track plays at a time to spare the device, so one remembered track is enough.

Here is an example. Track 2 is playing, so `playingIndex` is 2, and its media time is 40,000,000 microseconds when `pauseAll()` runs. Today the caller's only option, `stopAll()`, stops it, and a later `play(2)` closes that player and builds a fresh one that starts at 0. With the new lines, `pauseAll()` records index 2 and time 40,000,000 and stops the player, leaving it PREFETCHED. `resumeAll()` seeks it back to 40,000,000 and starts it.

A second example: paused with track 2 remembered, the game calls `play(3)`. Today there is no pause, and `play(3)` would start right away. Now `current` becomes 3, the checks pass, `pendingIndex` becomes 3, and the call returns. On `resumeAll()`, track 3 goes through `play(3)`, the old track 2 player is closed in the existing loop, and track 3 starts from its beginning. If instead `stopAll()` is called between the pause and the resume, both values are cleared and `resumeAll()` plays nothing.

The class comment gains a sentence describing the pause behaviour, including the deferral of requested tracks. The existing comments in `play` about tracks 0 to 3 stay accurate, because the range checks still come first. The `stopAll` countdown comment stays next to its loop.

Tests should pin down several things. Pausing with nothing playing leaves nothing to resume, but a `play(1)` during that pause starts track 1 on resume. A second `pauseAll()` while paused does not overwrite the remembered track. `play(5)` during a pause is not deferred and returns as before. `stopTrack` on the remembered index prevents its resumption. `resumeAll()` without a prior pause does nothing. `isPaused()` reports the flag throughout.

@@ -7,6 +7,8 @@
 /**
  * Plays the numbered sound tracks through MIDP Players; the instance registered in the constructor
  * receives END_OF_MEDIA events for tracks 0 to 3 and starts the next music track.
+ * pauseAll() suspends the running track and remembers its position; resumeAll() continues it, or
+ * plays the track that was requested through play() while paused instead.
  */
 public class SoundPlayer implements PlayerListener {
 
@@ -67,6 +69,12 @@
 		players = new Object[tracks.length];
 		// ----- /create players -----
 
+		// a fresh set of players has nothing to resume
+		paused = false;
+		pausedIndex = -1;
+		pausedTime = -1;
+		pendingIndex = -1;
+
 		// scan resources
 		scanResources();
 
@@ -123,6 +131,13 @@
 			// current has been updated.
 			return;
 		}
+
+		// while paused, remember the request and start it on resumeAll(); returning here also
+		// keeps the paused player from being closed by the loops below
+		if (paused) {
+			pendingIndex = current;
+			return;
+		}
 		// stop all tracks with priority lower or equal to this
 		// track
 		for (int i = 0; i < players.length; ++i) {
@@ -173,10 +188,22 @@
 		if (index < 0) {
 			return;
 		}
+		// an explicitly stopped track is not brought back by resumeAll()
+		if (index == pausedIndex) {
+			pausedIndex = -1;
+			pausedTime = -1;
+		}
+		if (index == pendingIndex) {
+			pendingIndex = -1;
+		}
 		stopPlayer(index);
 	}
 
 	public final static void stopAll() {
+		// nothing is resumed after a full stop, even while paused
+		pausedIndex = -1;
+		pausedTime = -1;
+		pendingIndex = -1;
 		// Counts down from tracks.length - 1 to 0.
 		for (int i = tracks.length; --i >= 0;) {
 			stopPlayer(i);
@@ -351,6 +378,14 @@
 		}
 	}
 
+	// >> PAUSE / RESUME
+	private static boolean paused = false;
+	// track stopped by pauseAll() and its media time (-1 if unknown)
+	private static int pausedIndex = -1;
+	private static long pausedTime = -1;
+	// track requested through play() while paused
+	private static int pendingIndex = -1;
+
 	// >> BGM MUSIC PLAYLIST
 	private static int lastTrack = -1;
 	private static SoundPlayer instance;
@@ -374,6 +409,70 @@
 		play(track);
 	}
 
+	public final static void pauseAll() {
+		if (paused || (players == null)) {
+			return;
+		}
+		paused = true;
+		pausedIndex = -1;
+		pausedTime = -1;
+		pendingIndex = -1;
+
+		// stop every running player, remember one of them (preferably the current music track)
+		for (int i = 0; i < players.length; ++i) {
+			if ((players[i] != null) && (((Player) players[i]).getState() == Player.STARTED)) {
+				if ((pausedIndex < 0) || (i == playingIndex)) {
+					pausedIndex = i;
+					try {
+						pausedTime = ((Player) players[i]).getMediaTime();
+					} catch (Exception e) {
+						pausedTime = -1;
+					}
+				}
+				stopPlayer(i);
+			}
+		}
+	}
+
+	public final static void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		int resumeIndex = pausedIndex;
+		long resumeTime = pausedTime;
+		int requested = pendingIndex;
+		pausedIndex = -1;
+		pausedTime = -1;
+		pendingIndex = -1;
+
+		// a track requested during the pause replaces the paused one
+		if (requested >= 0) {
+			play(requested);
+			return;
+		}
+
+		if ((resumeIndex < 0) || (players == null) || (players[resumeIndex] == null)) {
+			return;
+		}
+		Player p = (Player) players[resumeIndex];
+		if (p.getState() != Player.PREFETCHED) {
+			return;
+		}
+		// some devices rewind on stop or refuse to seek; a failed seek still continues the track
+		if (resumeTime >= 0) {
+			try {
+				p.setMediaTime(resumeTime);
+			} catch (Exception e) {
+			}
+		}
+		try {
+			p.start();
+			playingIndex = resumeIndex;
+		} catch (Exception ex) {
+		}
+	}
+
 	// ----- Static Accessors -----
 	static byte[][] getTracks() {
 		return tracks;
@@ -387,4 +486,8 @@
 		createPlayer(i);
 	}
 
+	static boolean isPaused() {
+		return paused;
+	}
+
 }
